When a settings page fails to load its feed, we fall back to the default settings feed. If that default request also fails, the failure triggers the same fallback again, and again after that. While the server is unavailable or keeps refusing the request, the page sends requests without end and goes through the error handling each time. A failed settings load should lead to one attempt at the default settings and no more until a settings feed has loaded or the page is started again. Each failure must still get the usual error handling.

The settings branch of addResponseHandlers registers one handler for settings feed responses, and its onFailure does two things every time: it calls super.onFailure and then fires GetSettingsFeedCommand.DEFAULT_SETTINGS_COMMAND. The comment above those calls says that the response to the default command comes back through this same handler. So the handler that starts the fallback is also the one that hears whether the fallback failed, and it treats both failures alike.

That is the whole cause. Nothing in onFailure remembers that the default feed has already been asked for, so a failing default request is answered with another default request. The loop ends only when a default request succeeds. If the failure is lasting, such as a server that is down or a user who may not read the default feed, it does not end while the handler stays registered.

Take a settings place whose own feed fails and whose default feed fails too. With the present lines, start fires the first GetSettingsFeedCommand, the first failure fires the default command, the second failure fires it again, and the third does the same. After four failures in a row there have been four default requests and a fifth will follow the next failure. With the new lines the first failure fires the default command once, and the second, third and fourth fire nothing. The count stays at one, while super.onFailure still runs for each failure that arrives.

Now take the case the fallback exists for: the place's own feed fails and the default feed loads. Today that gives one default request and then a call to onSuccess. With the new lines it gives exactly the same, because the first failure finds the flag unset. The only extra step is that onSuccess clears the flag before it goes on to choose between the React pages and the UI tree, and that choice is left alone.

The most direct cure would be to ask which command failed and skip the fallback when it was the default one. But onFailure receives only the response class and an ErrorCodeException, and neither parameter is the command. I could look for another hook that carries the command, but that would mean leaning on the base handler in ways I would have to check first. The presenter itself knows when it has asked for the default feed, so a boolean field, defaultSettingsRequested, is enough and keeps the knowledge where the decision is made.

I also consider a one-time handler for the default command, separate from the permanent one. That would need the success path to be shared between two handlers, since a default feed that loads must still fill the page. It is a larger rearrangement for the same result. Dropping the fallback altogether would end the loop too, but it would take away a recovery that works today when only the place's own feed is broken.

The flag needs clear rules for when it is reset. A successful settings feed resets it, because a later failure is then a new problem and deserves its own single fallback. Starting the presenter also resets it, just before the first settings command is fired, so that a fallback spent in an earlier run does not count against a new one. I do not reset it when the default request fails. That would let every second failure fire the command again, and if failures of other settings requests also reach this handler, which is probably possible on a shared event bus, the requests could start up again.

Order matters inside the new helper. I set the flag before firing the command, not after. If a response were ever delivered during fireEvent itself, as a simple test bus might do, onFailure would run again before the helper returned, and a flag set too late would let the recursion continue. The call to super.onFailure stays first and unconditional, so a failed fallback is still handled as an error rather than passed over in silence.

Little else has to move. The tasks branch in start does not touch the flag, and the constructor is unchanged, so the settings places that build this presenter from getFeedUrl() need no adjustment. The comment in onFailure describes a fallback that is always fired, so it has to be rewritten, and the overview at the top of the class should state the single attempt. The helper fires on the event bus kept on the instance, which addResponseHandlers stores before it registers anything.

A test should use a settings place and a bus that records what is fired. It should pin down that two failures in a row yield exactly one default command, that failure, success and failure yield two, and that starting again after a failed fallback allows one more. A failure delivered synchronously from inside fireEvent is worth its own case, since it checks that the flag is set before the command goes out. Where the base handler's effect can be observed, the test should also confirm that it happens once per failure.

@@ -6,6 +6,10 @@
  * through a one-time GetUiCommand and renders it with a fresh UIManager. addResponseHandlers also
  * stores the event bus that addAndCallUiHandler and its callbacks later use. A place of any other
  * type fires no command and gets no handler.
+ *
+ * A failed settings feed is followed by a single request for the default settings feed. If that
+ * request fails as well, no further request is made until a settings feed has loaded or the
+ * presenter is started again.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -87,6 +91,13 @@
   private final TempoPlace previousPlace;
   private final StackedModalDialogManager stackedModalDialogManager;
   private SimpleReactPresenter reactPresenter; // either presenter should have knowledge of the react presenter so react related callbacks can be handled
+  /**
+   * True once the default settings feed has been requested as a fallback. It is cleared when a
+   * settings feed loads and when the presenter starts. The response to the fallback reaches the
+   * same handler as the response to the first request, so without this flag a failing fallback
+   * would request itself again without end.
+   */
+  private boolean defaultSettingsRequested;
 
   public SailPresenter(Factory factory, String linkUrl, PlaceController placeController, TempoPlace previousPlace) {
     super(factory.getSailView());
@@ -106,6 +117,8 @@
     // Settings places get the SafeUri itself, while tasks places get its string form; a place of
     // any other type fires nothing.
     if (place instanceof TempoSettingsPlace) {
+      // A fallback used up by an earlier run does not count against this one.
+      defaultSettingsRequested = false;
       eventBus.fireEvent(new GetSettingsFeedCommand(linkUrl));
     } else if (place instanceof TasksPlace) {
       eventBus.fireEvent(new GetEventFeedCommand(linkUrl.asString()));
@@ -157,6 +170,9 @@
       eventBus.addHandler(ResponseEvent.TYPE, new TempoSettingsFacetPresenter.GetSettingsFeedResponseHandler(eventBus, textBundle.genericErrorTitle()) {
         @Override
         public void onSuccess(GetFeedResponse<SettingsAtomFeed> result) {
+          // A settings feed has loaded, so a later failure may fall back to the defaults again.
+          defaultSettingsRequested = false;
+
           // if email notifications, render the React component
           // else if mobile notifications, render the React component
           // else get sail UI tree
@@ -181,10 +197,10 @@
 
         @Override
         public void onFailure(Class<GetFeedResponse<SettingsAtomFeed>> r, ErrorCodeException errorCodeEx) {
-          // After the base failure handling runs, the default settings command is fired, and its
-          // response comes back through this same handler.
+          // The base failure handling runs for every failure, including that of the default
+          // settings command, whose response comes back through this same handler.
           super.onFailure(r, errorCodeEx);
-          eventBus.fireEvent(GetSettingsFeedCommand.DEFAULT_SETTINGS_COMMAND);
+          requestDefaultSettingsOnce();
         }
 
       });
@@ -197,6 +213,20 @@
    */
   public ReactPresenterBase getReactPresenter() {
     return reactPresenter;
+  }
+
+  /**
+   * Fires the default settings command unless it has already been fired since the last settings
+   * feed loaded or the presenter started. In that case the failure being handled is taken as
+   * final and the body stays as it is.
+   */
+  private void requestDefaultSettingsOnce() {
+    if (defaultSettingsRequested) {
+      return;
+    }
+    // Set before firing, so that a failure delivered during fireEvent cannot fire it again.
+    defaultSettingsRequested = true;
+    eventBus.fireEvent(GetSettingsFeedCommand.DEFAULT_SETTINGS_COMMAND);
   }
 
   /**
